The skids screen always lists every skid of an order. When someone reaches it while working on one invoice, they have to scan each skid's item list to find where that invoice's items were packed. It should be possible to open the screen for one invoice and see only the skids that carry at least one of its items. Opening it with just an order id must keep listing every skid exactly as it does now. An empty result should say there are no skids for the invoice, not for the order.

Today the fragment takes a single argument, the order's tracker id, stored under CDIDataSync.MY_ID by newInstance. After the model loads, loadRows sets rows to the record's "skids" array as a whole and redraws the list. There is no way to narrow it. Yet each skid's "curbs" entries already carry a "tracker_invoice_id", which setRowData reads into the holder. So the data needed to tell which skids belong to an invoice arrives with every load and is simply not used for selection.

The need is an option on how the fragment is created. A caller that knows an invoice passes it, and only skids holding an item from that invoice are listed. Callers that pass only the order id must see no difference. The activity creates the fragment through newInstance(myId) and restores it through the fragment manager, so the one-argument factory has to stay as it is. I add a second factory that calls the first and then puts the invoice id into the same arguments bundle under a new key. A null or empty invoice id leaves the bundle untouched. Creating the fragment that way is then indistinguishable from the plain factory.

Where the filter is read matters. The obvious spot is onActivityCreated, which already does setup, but it calls super first. The base class probably triggers getNewData from somewhere in its own lifecycle, possibly before our lines in onActivityCreated run. That would leave a field still unset on the first load. So I read the argument at the moment it is needed, inside loadRows, through a small helper that returns null when there are no arguments or the value is empty. The arguments bundle survives fragment recreation, so a restored fragment keeps its filter with no extra saved state.

The selection itself goes in a static helper that takes the full skids array and the invoice id and returns a new JSONArray. It walks each skid's "curbs" array and appends the skid once, as soon as any item's "tracker_invoice_id" equals the wanted id, and then breaks so a skid with several matching items is not added twice. It uses getJSONArray and getString like the rest of the file. A skid without "curbs", or an item without an invoice id, raises JSONException instead of being skipped silently. setRowData would fail on the same skid anyway, and it is better to report that once while loading.

In loadRows, rows is assigned only after the filtering has finished. If the filter throws partway through, the existing catch sets rows to null and passes the error to onError, just as a missing "skids" array does now. The list therefore never shows a half-filtered result or the previous order's skids. The comment on that catch currently names only a missing or non-array "skids". I extend it to cover malformed items found while filtering, since that becomes a second way to reach it.

The empty-list toast splits in two. With no filter, the text stays "No skids for this order." and fires under the same condition, a zero-length array. With a filter, an empty result shows "No skids for this invoice.", because the order may well have skids, just none for that invoice. The list is still redrawn in both cases, and the comment saying so still holds.

Here is a worked example. Take an order whose "skids" array has two entries. Skid A carries items with invoice ids "101" and "102". Skid B carries one item with invoice id "103". Created with only the order id, loadRows gives rows both skids, today and afterwards alike. Created with invoice "102", the present code ignores it and shows both A and B. The new lines produce a one-element array holding A, and no toast appears. Created with invoice "999", the present code again shows both. The new code produces an empty array, redraws an empty list and toasts "No skids for this invoice."

I considered filtering the items inside each row as well, so a matched skid would list only that invoice's items. I decided against it. Each row shows the skid's total weight, dimensions and class, and these describe the whole skid. Hiding its other items would make the row look lighter than its weight says. So setRowData stays unchanged, and a matched skid still shows every item packed on it.

Putting the selection in loadRows rather than in the adapter's row binding also keeps positions honest. rows is what the adapter counts, probably through the base class. If rows were left whole and non-matching rows were skipped in setRowData, blank rows would appear. Since getNewData and onSync both reach loadRows after a successful load, as the file's header comment says, the filter applies on first load and after every sync with nothing else to wire.

The file's opening comment says loadRows points rows at the record's "skids" array. That stops being the whole truth, so I amend it to mention the narrowing. The class Javadoc says the fragment lists the skids of one order, and it gains a sentence on the optional invoice. The new key is a public constant so callers can recognise the argument, but it is only a bundle key inside the app and touches no stored format or server exchange.

For a test, I would pin filterByInvoice with the example above. Invoice "102" yields exactly skid A, and "103" yields exactly skid B. A skid whose two items share the matching invoice appears once, not twice. An unknown id yields an empty array, and a skid lacking "curbs" throws JSONException. At the fragment level, the two-argument factory with null or "" must produce arguments identical to the one-argument factory. With a real id, the bundle must carry it under the new key alongside the order id.

@@ -1,6 +1,7 @@
 /*
  * getNewData creates the OrderSkids model once and loads it by myId. loadRows then points rows at
- * the record's "skids" array and redraws the list. onSync repeats the load after a sync and hides
+ * the record's "skids" array, narrowed to the skids carrying an item of one invoice when the
+ * fragment was created with an invoice id, and redraws the list. onSync repeats the load after a sync and hides
  * the loading indicator only when the reload succeeds. onActivityCreated hides the list header and
  * selects the skid row layout. setRowData fills each row from the entry at its position in rows. A
  * JSON error in either path is passed to onError.
@@ -24,9 +25,13 @@
 
 /**
  * Lists the skids of one order. Each row shows the skid's dimensions, weight, class and the
- * items packed on it.
+ * items packed on it. When created with an invoice id, only the skids holding at least one item
+ * of that invoice are listed; those rows still show every item on the skid.
  */
 public class SkidsFragment extends CDIListFragment implements CDIActivity.ThemedFragment {
+
+    /** Argument key for the optional invoice id that narrows the list. */
+    public static final String INVOICE_ID = "tracker_invoice_id";
 
     OrderSkids orderSkids = null;
 
@@ -38,6 +43,46 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String), but lists only the skids that carry at least one item of the
+     * given invoice. A null or empty invoice id lists every skid.
+     */
+    public static SkidsFragment newInstance(String tracker_id, String tracker_invoice_id) {
+        SkidsFragment f = newInstance(tracker_id);
+        if (tracker_invoice_id != null && tracker_invoice_id.length() > 0)
+            f.getArguments().putString(INVOICE_ID, tracker_invoice_id);
+        return f;
+    }
+
+    /** The invoice id the list is narrowed to, or null when every skid is listed. */
+    String getInvoiceFilter() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String id = args.getString(INVOICE_ID);
+        return (id == null || id.length() == 0) ? null : id;
+    }
+
+    /**
+     * Returns the skids whose "curbs" hold at least one item with the given invoice id, in their
+     * original order. Each matching skid appears once, however many of its items match.
+     */
+    static JSONArray filterByInvoice(JSONArray skids, String invoiceId) throws JSONException {
+        JSONArray matching = new JSONArray();
+        int len = skids.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject skid = skids.getJSONObject(i);
+            JSONArray curbs = skid.getJSONArray("curbs");
+            int curbLen = curbs.length();
+            for (int j = 0; j < curbLen; j++) {
+                if (invoiceId.equals(curbs.getJSONObject(j).getString("tracker_invoice_id"))) {
+                    matching.put(skid);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so getView returns the inflated list here.
@@ -88,17 +133,25 @@
 
     public void loadRows() {
         try {
-            rows = orderSkids.jsonData.getJSONArray("skids");
+            JSONArray skids = orderSkids.jsonData.getJSONArray("skids");
+            String invoiceId = getInvoiceFilter();
 
             // An empty array still redraws the list; the toast only tells the user why the list is
             // blank.
-            if (rows.length() == 0)
-                cdiActivity.simpleToast("No skids for this order.");
+            if (invoiceId == null) {
+                rows = skids;
+                if (rows.length() == 0)
+                    cdiActivity.simpleToast("No skids for this order.");
+            } else {
+                rows = filterByInvoice(skids, invoiceId);
+                if (rows.length() == 0)
+                    cdiActivity.simpleToast("No skids for this invoice.");
+            }
 
             ((CDIListAdapter) lv.getAdapter()).notifyDataSetChanged();
         } catch (JSONException e) {
-            // A missing or non-array "skids" clears rows, so the list does not keep the previous
-            // order's data.
+            // A missing or non-array "skids", or a malformed item met while narrowing to an
+            // invoice, clears rows, so the list does not keep the previous order's data.
             rows = null;
             onError(e);
         }
